Every operation that changes an invoice or pre-invoice (back fill, unlock, the two make-fail operations and the make-out failure handling) accepts one request per HTTP call. An operator clearing a backlog has to send the requests one by one and keep track of which succeeded. Offer a batch counterpart for each of these five operations. It takes a JSON array of the requests accepted today, runs them in order, and answers with one result per request in the same order. A request that fails must not stop those after it. The existing single-request endpoints must behave exactly as they do now.

The operations this controller offers for changing data all share one shape: a single request object comes in as the body, a collaborator is called, and a single Response goes back. That suits a one-off repair. It does not suit maintenance work after an incident, where the same repair probably has to be repeated for a whole list of requests.

Today the repetition falls on the caller. Whoever has twenty back fills to run sends twenty calls, and has to match each outcome to its request by hand or in a script. Nothing in the operations themselves demands this. The unlock method, for instance, simply returns operationManager.updateLock(operationUnlockRequest), and running it again for a second request needs nothing from the first.

The failure behaviour also differs between operations, which makes a client-side loop more awkward than it sounds. The comment in preInvoiceBackFill says that an exception from the manual invoice service goes to the web framework rather than into a Response. In processMakeOutFail the exception is caught and becomes Response.failed(e.getMessage()). A script looping over several operations therefore has to handle both an error answer from the framework and a failed Response.

What I want is a batch form for each of the five operations, with one uniform contract: an array in, an array of Response out, same length, same order. Position is the natural key here, because a Response as used in these methods carries a code and a message or payload, and I have no reason to assume it identifies the request it belongs to.

The alternative I consider first is to let the existing endpoints accept either an object or an array. I reject it because the answer would then have to change shape with the input, and clients that send one object today rely on getting one Response back. Separate paths under /operations/batch keep the two contracts apart, so nothing about the present endpoints has to move. The five are back-fill, unlock, make-fail, make-fail-by-pre-invoice and make-out-fail.

A second alternative is one summarising Response, with a count of successes or a joined error text. That is smaller on the wire, but it throws away exactly what the operator needs, namely which request failed and why. Some of these request types probably name more than one record already, yet each request still yields a single outcome. Returning a list of the same Response objects keeps every individual answer intact and invents no new result type.

For the work itself, each batch method hands a method reference to its own single-request method, such as this::preInvoiceBackFill, to one private helper. I prefer this to calling the collaborators directly from the batch methods. The translation of results into a Response, including the Either handling in the make-fail pair, stays in one place, so a batch element and a single call cannot drift apart. The helper is generic in the request type and takes a java.util.function.Function, which is enough for all five.

Take three back-fill requests, where the second makes the service throw an exception with the message "duplicate". Under the present code that is three calls: the first and third return whatever manualInvoice returns, and the second ends in the framework's error handling. With the batch form it is one call returning three elements: the first service response, then Response.failed("duplicate"), then the third service response. The third request still runs, which is the point of catching inside the loop and not around it.

For the pre-invoice make-fail operation, take two requests whose facade results are a Left of "not found" and a Right of "done". Sent separately, they give Response.failed("not found") and Response.ok("done"). Sent as a batch, they give a list holding those same two answers in that order. No exception is involved, so the helper's catch plays no part, and a failure expressed as a value passes through untouched.

The catch is deliberately limited to Exception, as processMakeOutFail already does, so an Error still escapes. The message goes into the failed Response by the same call that method uses. An exception without a message therefore gives a failed element with no text. To keep such a case traceable, the helper logs the operation name, the zero-based index and the exception itself. The index is simply the size of the result list at that moment, since every earlier request has contributed exactly one element. Failures that processMakeOutFail swallows itself never reach that log line, and I leave that method as it is.

Edge cases follow from the loop. An empty array gives an empty array. A repeated request runs twice, just as two separate calls would. Requests run sequentially, which matters if a later one depends on an earlier one, and it also means a very long array holds its HTTP request open for the sum of all the work. I set no maximum size, because nothing here tells me what a sensible one would be. There is also no overall rollback: a batch may end half successful, and callers have to read every element and not only the HTTP status.

The new methods carry their own @PostMapping, since they are declared on the controller and not in the API interface that the @Override methods implement. That keeps the interface, and any client built on it, unaffected. It does leave one thing to check: if the application wraps controllers in interface-based proxies, methods outside the interface cannot be mapped. With class-based proxies, or none, they work as ordinary handler methods. The class comment also needs a sentence, because it describes how results leave the controller and would otherwise omit the batch form.

Tests should pin the contract more than the plumbing. With a mocked manual invoice service that returns, throws, then returns, the batch answer should have three elements, the middle one failed with the exception's message, and the service should have been called three times in order. An empty list should give an empty list with no collaborator calls. For the make-fail pair, a mix of Left and Right should produce the same responses as the single methods.

One routing test per new path is worthwhile as well, posting a JSON array through the web layer. That confirms that the element type of the List parameter is bound properly and that the paths do not clash with mappings declared on the interface. Beside it, a test that a single preInvoiceBackFill call still lets its exception propagate guards the promise that the existing endpoints keep their behaviour.

@@ -5,6 +5,9 @@
  * Results leave in three ways: some endpoints return the collaborator's response unchanged, some
  * turn an Either into a code and message (Left is an error text, Right the value), and two catch
  * exceptions and turn them into a failure code instead of letting them propagate.
+ * Besides these, each operation that changes data has a batch endpoint under /operations/batch. It
+ * reads a JSON array, runs the matching single operation once per element and returns one Response
+ * per element in the same order; an exception fails only the element that caused it.
  */
 package com.calnelor.seller.invoice.controller;
 
@@ -31,8 +34,13 @@
 
 import io.vavr.control.Either;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -70,6 +78,19 @@
     // No try block here, so any exception from the manual invoice service goes to the web
     // framework rather than into a Response.
     return manualInvoiceService.manualInvoice(preInvoiceBackFillRequest);
+  }
+
+  /**
+   * Batch form of {@link #preInvoiceBackFill}. Here an exception becomes a failed Response for its
+   * own request instead of reaching the web framework.
+   *
+   * @param preInvoiceBackFillRequests the back fills, run one after another in this order
+   * @return one response per request, in the same order
+   */
+  @PostMapping("/operations/batch/back-fill")
+  public List<Response> preInvoiceBackFillBatch(
+      @RequestBody List<PreInvoiceBackFillRequest> preInvoiceBackFillRequests) {
+    return runEach("preInvoiceBackFill", preInvoiceBackFillRequests, this::preInvoiceBackFill);
   }
 
   @Override
@@ -125,6 +146,18 @@
     return operationManager.updateLock(operationUnlockRequest);
   }
 
+  /**
+   * Batch form of {@link #unLockPreInovice}.
+   *
+   * @param operationUnlockRequests the unlocks, run one after another in this order
+   * @return one response per request, in the same order
+   */
+  @PostMapping("/operations/batch/unlock")
+  public List<Response> unLockPreInvoiceBatch(
+      @RequestBody List<OperationUnlockRequest> operationUnlockRequests) {
+    return runEach("unLockPreInovice", operationUnlockRequests, this::unLockPreInovice);
+  }
+
   @Override
   public Response makeFailProcess(@RequestBody MakeFailProcessRequest makeFailProcessRequest) {
     // A Left text becomes the message of a failed Response, and a Right string becomes the payload
@@ -136,6 +169,18 @@
     return Response.ok(eitherResult.get());
   }
 
+  /**
+   * Batch form of {@link #makeFailProcess}.
+   *
+   * @param makeFailProcessRequests the requests, run one after another in this order
+   * @return one response per request, in the same order
+   */
+  @PostMapping("/operations/batch/make-fail")
+  public List<Response> makeFailProcessBatch(
+      @RequestBody List<MakeFailProcessRequest> makeFailProcessRequests) {
+    return runEach("makeFailProcess", makeFailProcessRequests, this::makeFailProcess);
+  }
+
   @Override
   public Response makeFailProcessByPreInvoice(@RequestBody MakeFailPreInvoiceProcessRequest makeFailPreInvoiceProcessRequest) {
     // Same Either handling as makeFailProcess, but the request names pre-invoices and goes to the
@@ -145,6 +190,19 @@
       return Response.failed(eitherResult.getLeft());
     }
     return Response.ok(eitherResult.get());
+  }
+
+  /**
+   * Batch form of {@link #makeFailProcessByPreInvoice}.
+   *
+   * @param makeFailPreInvoiceProcessRequests the requests, run one after another in this order
+   * @return one response per request, in the same order
+   */
+  @PostMapping("/operations/batch/make-fail-by-pre-invoice")
+  public List<Response> makeFailProcessByPreInvoiceBatch(
+      @RequestBody List<MakeFailPreInvoiceProcessRequest> makeFailPreInvoiceProcessRequests) {
+    return runEach("makeFailProcessByPreInvoice", makeFailPreInvoiceProcessRequests,
+        this::makeFailProcessByPreInvoice);
   }
 
   /**
@@ -160,4 +218,34 @@
       return Response.failed(e.getMessage());
     }
   }
+
+  /**
+   * Batch form of {@link #processMakeOutFail}.
+   *
+   * @param makeFailPreInvoiceProcessRequests the requests, run one after another in this order
+   * @return one response per request, in the same order
+   */
+  @PostMapping("/operations/batch/make-out-fail")
+  public List<Response> processMakeOutFailBatch(
+      @RequestBody List<MakeFailPreInvoiceProcessRequest> makeFailPreInvoiceProcessRequests) {
+    return runEach("processMakeOutFail", makeFailPreInvoiceProcessRequests, this::processMakeOutFail);
+  }
+
+  /**
+   * Applies a single-request operation to each request in turn. There is no common rollback: what
+   * earlier requests did stays done when a later one fails.
+   */
+  private <T> List<Response> runEach(String operationName, List<T> requests, Function<T, Response> operation) {
+    List<Response> responses = new ArrayList<>(requests.size());
+    for (T request : requests) {
+      try {
+        responses.add(operation.apply(request));
+      } catch (Exception e) {
+        // Every earlier request added exactly one response, so the size is the index of this one.
+        log.error("batch {} error , index:{}, ExceptionMsg:{}", operationName, responses.size(), e.getMessage(), e);
+        responses.add(Response.failed(e.getMessage()));
+      }
+    }
+    return responses;
+  }
 }
